Inserting a text block trusts the page index and the bounds it is given. A box dragged from bottom-right to top-left reaches the engine with left greater than right and top greater than bottom. A zero-width or zero-height box, NaN or infinite coordinates, or a negative page are passed straight into the page edit, which then succeeds with a broken block or fails with an unclear error. The insert should accept inverted boxes as the same rectangle. It should refuse unusable geometry and bad page numbers with a clear engine error, and it should not alter the caller's rectangle.

Right now `run` assigns `this.bounds` to `area` and builds the engine's `rect` array straight from `area.left`, `area.top`, `area.right` and `area.bottom`. The only guard before the locked `applyPageEdit` call is the trimmed-length check on `content`. That check sets "insertText empty text" and skips the edit. The page number and the rectangle are never looked at. Whatever the caller hands in goes into `new PageTask(0, blockIndex, rect, content, textStyle)`.

The rectangle most likely comes from a user gesture or a layout computation on the editor side. That is exactly where inverted or degenerate boxes appear. Take bounds (300, 400, 100, 200). Today `rect` is {300, 400, 100, 200}, and the engine gets a box whose right edge is left of its left edge. Take (50, 50, 50, 120). Today that is passed through with zero width, and the text is laid out into nothing. A NaN coordinate or a page of -1 goes through the same way. Any failure then depends on how the engine handles it, and the error that reaches the host through `ActionRunnable` says nothing about the real cause.

I want two things. An inverted box should be read as the rectangle it plainly describes, so I normalize it. Input that cannot be inserted at all should be refused before the lock is taken, with a specific message, through the same `setLastError` path that the empty-text case already uses. The result stays `ok = false`. The posted error is then that message, because the final `getLastError` read happens unchanged after the skipped save.

For normalization I copy the rectangle with `new RectF(source)` and call `sort()` on the copy. `sort()` swaps left/right and top/bottom when they are reversed, which is exactly what I need. Working on a copy matters because `bounds` is a public final field of this runnable. `ActionRunnable` receives the runnable itself and reads fields such as `page` and `host` from it. Changing the caller's `RectF` in place would also leak into whatever the editor keeps around. So `this.bounds` keeps the caller's object untouched. The local `area` becomes the sorted copy, and it feeds both the `rect` array and the `toShortString()` in the log line. With that, the log now reports what was actually inserted. For (300, 400, 100, 200) the engine now gets {100, 200, 300, 400}.

I put the validation in one small static method that returns the rejection message or null. The alternative is to pile more conditions onto the existing `if(content.trim().length() != 0)`. That would leave one generic message for several different faults, or a chain of nested else branches around the locked block. A single rejection string also keeps the else branch to the one `setLastError` call it already has.

The order of the checks matters for compatibility. Empty text is checked first, so a caller that passes blank text still gets exactly "insertText empty text", whatever else is wrong. After that come a negative page ("insertText invalid page -1"), then non-finite coordinates, then an empty area. The finite check has to come before the size check. `sort()` does not reorder NaN values, because the comparisons are false, and infinity minus infinity gives NaN. If the size check ran first, `width() <= 0` would be false for NaN and the box would slip through. I test finiteness by hand with `Float.isNaN` and `Float.isInfinite`, so I don't depend on a newer platform `Float.isFinite`.

An empty area means `width() <= 0` or `height() <= 0` after sorting, so a line or a point is refused. For (50, 50, 50, 120) the posted error becomes "insertText empty bounds [50.0,50.0][50.0,120.0]", taken from the sorted copy's short string. I do not check the page against an upper limit. I have no page count here, and the engine probably reports an out-of-range page through its own `lastError` already. The negative check only catches the case that can never be valid.

The class header comment currently says only empty text is refused, so it has to describe the new refusals and the normalization. The inline note about whitespace-only text moves next to the check it explains, inside the helper.

A test should pin down several cases. Inverted bounds produce a sorted `rect` and leave `this.bounds` unchanged. Zero-width, zero-height and NaN bounds never reach `applyPageEdit` or `savePageContent`, and post `ok = false` with their specific messages. A negative page is refused the same way. Blank text together with bad bounds still reports "insertText empty text". Well-formed input logs and saves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Inserts a text block into a page on a worker thread and posts the outcome to the host's render
- * queue as an ActionRunnable with code 10. Text that is empty after trimming is refused with an
- * engine error. Otherwise, under the engine lock, the style's font family is loaded, an insertText
- * page edit is applied and its details are logged. A successful edit is then saved with
- * savePageContent.
+ * queue as an ActionRunnable with code 10. Text that is empty after trimming, a negative page and
+ * bounds that are not finite or enclose no area are refused with an engine error. Inverted bounds
+ * are normalized on a copy, so the caller's rectangle is never modified. Otherwise, under the
+ * engine lock, the style's font family is loaded, an insertText page edit is applied and its
+ * details are logged. A successful edit is then saved with savePageContent.
  */
 package pdf.editor.ui;
 
@@ -38,13 +39,13 @@
    public final void run() {
       PageBlocks blocks = this.engine;
       int targetPage = this.page;
-      RectF area = this.bounds;
+      RectF area = normalizedBounds(this.bounds);
       String content = this.text;
       TextStyle textStyle = this.style;
       PdfEditorEngine pdfEngine = (PdfEditorEngine)blocks;
       boolean ok;
-      // Whitespace-only text counts as empty: "   " trims to length 0 and is rejected.
-      if(content.trim().length() != 0) {
+      String rejection = rejectionFor(targetPage, area, content);
+      if(rejection == null) {
          float[] rect = new float[]{area.left, area.top, area.right, area.bottom};
          int[] blockIndex = new int[]{-1};
          Object lock = pdfEngine.lock;
@@ -64,7 +65,7 @@
             ViewerHelpers.log(message.append(length).append(" error=").append(pdfEngine.lastError).toString());
          }
       } else {
-         pdfEngine.setLastError("insertText empty text");
+         pdfEngine.setLastError(rejection);
          ok = false;
       }
 
@@ -78,4 +79,36 @@
       String error = ((PdfEditorEngine)this.engine).getLastError();
       this.host.renderQueue.post(new ActionRunnable(this, ok, error, 10));
    }
+
+   // Returns a sorted copy so that bounds dragged from bottom-right to top-left still describe
+   // the same box; the caller's RectF is never modified.
+   private static RectF normalizedBounds(RectF source) {
+      RectF copy = new RectF(source);
+      copy.sort();
+      return copy;
+   }
+
+   // Returns the engine error for input that cannot be inserted, or null when the insert may go
+   // ahead. Empty text is checked first so its error stays the same whatever else is wrong.
+   private static String rejectionFor(int targetPage, RectF area, String content) {
+      // Whitespace-only text counts as empty: "   " trims to length 0 and is rejected.
+      if(content.trim().length() == 0) {
+         return "insertText empty text";
+      }
+      if(targetPage < 0) {
+         return "insertText invalid page " + targetPage;
+      }
+      // Checked before the size, since NaN widths compare false and would slip past it.
+      if(!isFinite(area.left) || !isFinite(area.top) || !isFinite(area.right) || !isFinite(area.bottom)) {
+         return "insertText invalid bounds " + area.toShortString();
+      }
+      if(area.width() <= 0.0F || area.height() <= 0.0F) {
+         return "insertText empty bounds " + area.toShortString();
+      }
+      return null;
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
